When an in-app apk download fails, the update screen simply closes. The progress dialog vanishes along with the activity, and the user gets no message and no way to try again. On a flaky connection the user then has to find the update entry again and start from scratch.

The screen should say that the download failed. It should let the user restart it, get the same link through the browser instead, or give up. Repeated restarts should be capped, so that after several failures only the browser and cancel choices remain.

Today the failure path sits inside the progress listener that `onServiceConnected` registers. When the service reports -1 and `isBindService` is still true, the activity unbinds `conn`, clears the flag, dismisses `mProgressDialog` and calls `finish()`. From the user's side, the progress bar vanishes and the app drops back to whatever was underneath. Nothing says the download failed or why. Nothing offers another attempt, even though the confirm handler already knows how to hand the link to an external viewer.

Take an example. `LinkAddr` ends in ".apk" and the service reports 40 and then -1. With the current lines the bar moves to 40, then the service is unbound, the dialog closes and the activity finishes. With the new lines the bar still moves to 40, and -1 still unbinds and dismisses the progress dialog. After that, instead of finishing, the activity shows a "下载失败" dialog with three choices: restart, open in the browser, or cancel.

I keep the existing unbind logic exactly as it is. The `isBindService` guard already stops a second -1 from calling `unbindService` twice. It now also stops a second -1 from stacking a second failure dialog, because the flag is false after the first report. The only changes in that block are what follows the dismiss, plus one extra line that sets `mProgressDialog` to null.

That null matters for two reasons. First, `onResume` re-shows `mProgressDialog` whenever the field is non-null. Today that never bites after a failure because the activity is gone. With the activity now staying alive, a user who leaves on the failure dialog and comes back would see the stale progress dialog pop up again over it. Second, the listener stays registered on the service object after unbinding. If the service is still alive for a moment and reports a positive value, `setProgress` would hit a null field. So the positive-progress branch also checks that `mProgressDialog` is non-null. I update the comment in `onResume` to say the field is non-null only while a download is running and that a failure clears it.

The "open in the browser" choice does exactly what the confirm button does for non-apk links: parse `LinkAddr`, start an `ACTION_VIEW` intent, finish. Rather than copying those four lines, I pull them into a small private method and call it from both places. The confirm handler's behaviour for non-apk links stays identical, and its comment ("Any other link goes to an external viewer, and the activity closes") remains true. A browser download is a sensible fallback here: the link is an apk URL the browser can fetch on its own, which sidesteps whatever went wrong inside `UpdateService`.

The restart choice simply calls `initDownloadDialog()` again. That removes the old "<app_name>.apk" file, which after a failure is probably a partial download. It then binds the service with the same URL and name, builds a fresh progress dialog and shows it. `isBindService` gets the new result from `bindService`, so the failure path works the same way on the second attempt.

One thing I infer rather than know is that rebinding actually starts a new download. The service is only ever bound here, never started. Once the activity unbinds its only client, the service is probably destroyed, and the next bind with `BIND_AUTO_CREATE` creates it again and reads the extras. That needs checking in `UpdateService`. If the service outlived the unbind, the system would hand back the cached binder and the listener would be set again without any download running.

I cap restarts with a counter and a constant of 3, kept next to the existing request-code constant. The counter goes up each time the user picks restart. While it is below the limit, the failure dialog offers restart; once it reaches 3, the restart button is left off and the message tells the user to use the browser. Without a cap, a server that always fails could keep the user cycling through progress and failure dialogs forever. After four failed in-app attempts, the browser is the more useful suggestion.

To keep every exit explicit, the failure dialog is not cancelable. Back presses are already ignored by `onBackPressed`, since `autoClose` was cleared by the confirm button. With cancel disabled, the only ways out are the three buttons. Cancel finishes the activity, which is today's outcome, just reached by choice. Browser finishes through the shared method. Restart keeps the activity alive with a new progress dialog. Using the builder's own buttons means each press also dismisses the dialog, so there is no dismiss listener to coordinate with `autoClose` the way the update prompt needs.

I build this dialog with the default `AlertDialog.Builder(this)` theme rather than `R.style.AlertDialog`. That style is used with a custom view for the update prompt, and I cannot be sure it renders a standard title, message and buttons. I write the button and message texts as plain Chinese literals, matching "正在下载..." and "后台下载" on the progress dialog, instead of adding string resources outside this class.

There is one more edge. A failure can arrive while the activity is already finishing, for example if the system is tearing it down. Showing a dialog then would leak a window. The new method returns early when `isFinishing()` is true, and in that case the activity goes away as it does today. If the failure arrives while the task has been sent to the background through "后台下载", the dialog is created on the live activity and is simply there when the user returns.

Nothing changes for callers that launch the activity: the intent and its "update_bean" extra are read exactly as before. The permission flow, the update prompt, the "后台下载" button and the successful-progress path are untouched. The only outward difference is on failure, where the activity stays open and asks the user what to do. I also mend the class header comment, which currently says nothing about a failed download. It now mentions restarting a limited number of times, falling back to an external viewer, or giving up.

A test should pin down four things. First, -1 after a normal bind unbinds exactly once, leaves `mProgressDialog` null and shows the failure dialog with three buttons. Second, a second -1 neither unbinds again nor shows a second dialog. Third, after three restarts, the next failure shows only the browser and cancel buttons. Fourth, cancel finishes the activity while the browser choice fires an `ACTION_VIEW` intent for `LinkAddr` and finishes.

@@ -2,8 +2,10 @@
  * Shows an update prompt for the VersBean passed under "update_bean", after making sure
  * write-storage permission is held on Android M and above. When the user confirms, a link ending
  * in ".apk" starts an in-app download: the old apk file is deleted, UpdateService is bound with
- * the URL and app name, and a progress dialog is driven by the service's progress listener. Any
- * other link opens in an external viewer. The autoClose flag is shared by the prompt, the back key
+ * the URL and app name, and a progress dialog is driven by the service's progress listener. If the
+ * service reports a failure, the user may restart the download a limited number of times, fetch the
+ * link in an external viewer instead, or give up. Any other link opens in an external viewer. The
+ * autoClose flag is shared by the prompt, the back key
  * and the confirm button: it finishes the activity on dismissal until the user confirms, then
  * keeps the activity alive during the download.
  */
@@ -43,6 +45,11 @@
      * on to the update prompt.
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
+    /**
+     * How many times a failed download may be restarted from the failure dialog before only the
+     * browser and cancel choices remain.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     // 升级对象
     private VersBean mVersBean;
     //下载新版apk时的等待窗口
@@ -57,6 +64,10 @@
      * and back works normally; once false, back presses are ignored.
      */
     boolean autoClose = true;
+    /**
+     * Number of times the user has restarted a failed download in this activity.
+     */
+    private int mRetryCount;
 
     @Override
     protected boolean enableSliding() {
@@ -145,10 +156,7 @@
                 if (mVersBean.LinkAddr.endsWith(".apk")) {
                     initDownloadDialog();
                 } else {
-                    Uri uri = Uri.parse(mVersBean.LinkAddr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
+                    openInBrowser();
                 }
 
             }
@@ -166,6 +174,17 @@
         });
         updateDialog.setView(dlgView);
         updateDialog.show();
+    }
+
+    /**
+     * Hands the update link to an external viewer and closes the activity. Used for links that are
+     * not apk files and as the fallback when an in-app download fails.
+     */
+    private void openInBrowser() {
+        Uri uri = Uri.parse(mVersBean.LinkAddr);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        finish();
     }
 
     private void removeOldApk() {
@@ -231,7 +250,8 @@
                 public void onProgress(int progress) {
                     // Zero and negative values leave the bar unchanged; -1 is the failure signal
                     // handled next.
-                    if (progress > 0) {
+                    // The dialog is cleared on failure, so late reports after that are ignored.
+                    if (progress > 0 && mProgressDialog != null) {
                         mProgressDialog.setProgress(progress);//更新进度条
                     }
                     //进度值为-1时认为下载失败
@@ -241,12 +261,57 @@
                         unbindService(conn);//解绑服务
                         isBindService = false;
                         mProgressDialog.dismiss();
+                        // Cleared so onResume does not bring back the dialog of a download that
+                        // has ended.
+                        mProgressDialog = null;
+                        showDownloadFailedDialog();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells the user that the download failed and lets them restart it, fetch the apk through an
+     * external viewer, or give up. Restarting is offered at most MAX_DOWNLOAD_RETRY times.
+     */
+    private void showDownloadFailedDialog() {
+        // A dialog shown while the activity is closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = mRetryCount < MAX_DOWNLOAD_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(canRetry ? "新版本下载失败，请检查网络后重试，或使用浏览器下载。"
+                        : "多次下载均未成功，请使用浏览器下载。")
+                // Only the buttons close this dialog, so every exit is an explicit choice.
+                .setCancelable(false)
+                .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    // Removes the partial apk, binds the service again and shows a new progress
+                    // dialog.
+                    initDownloadDialog();
                 }
             });
         }
-    };
+        builder.show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -266,7 +331,7 @@
     protected void onResume() {
         super.onResume();
         // Shows the progress dialog again when the user returns after "后台下载". The field is
-        // non-null only once a download has started.
+        // non-null only while a download is running; a failure clears it.
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
